When the database query or the PO/DO conversion fails, the E4a repository hides it. Single-row lookups return null and list lookups return an empty list, which is exactly what an absent row or a user with no data returns. A database outage at login therefore looks like a wrong user code or password, and a failed role, duty or menu query looks like a user with no permissions. Lookups should report such failures to the caller, so that null or an empty list means only that nothing matched. The password update already signals failure with -1 and should stay as it is.

Every lookup in this repository wraps its work in a try block and catches Exception. In the single-row methods (queryByCodeAndPw, queryPubSystInfo, queryOrgByUserCode, queryOrgByLegalOrgCode, queryByCode) the catch only logs "数据转换出现异常!" and falls through to `return null;`. That null is the same value the method returns when the mapper finds no row. In the list methods the list starts as `new ArrayList<>()` and is replaced only when beansCopy succeeds, so any exception leaves the caller with an empty list. The comment on queryByCodeAndPw admits the problem directly: a caller cannot tell a missing user from a failure.

This is a real defect, not a style question, because of what these lookups feed. queryByCodeAndPw is by its name a credential check. If a connection drops there, the caller gets null and most likely reports bad credentials. queryRoleByUserCode, queryDutyByUserCode, queryUserRescData and queryUserRescActData most likely supply the roles, duties, menus and menu controls of a logged-in user. If any of them fails, the user silently gets fewer rights and nobody is told the session is degraded. The error log is the only trace, and the caller cannot react to it.

What I want is a clean split in meaning. null or an empty list means the mapper ran and matched nothing. A failed query or conversion reaches the caller as an exception. updateUserPassword already makes this split, since 0 means no row matched and -1 means an exception. I leave it alone, and the class header keeps describing its -1.

The mapper calls probably throw unchecked data-access exceptions. beanCopy and beansCopy come from FrameworkService, and since each call sits inside a catch of Exception they may well declare checked exceptions. So I cannot just remove the try blocks without risking compile errors. I keep each try and catch. The catch now logs exactly as before and then throws an IllegalStateException with the original exception as its cause. One small private helper does both steps and returns the exception, so each catch reads `throw lookupFailure(e);`. It keeps the existing log text, so the error log looks the same as today.

I considered rethrowing runtime exceptions unchanged and wrapping only the checked ones. That would give callers two different shapes of failure depending on where it started. One unchecked type with the cause attached is simpler to handle, and it still rolls back a surrounding Spring transaction, because it is a RuntimeException. I also considered returning a result wrapper or an Optional. That would change the signatures declared by E4aRepository, and those belong to the interface, not to this class.

In the single-row methods the rest of the flow stays as it is. If the try block completes normally it has either returned the converted DO or logged "当前查询结果为空!". The trailing `return null;` is still reachable on that path, so it compiles unchanged and now covers only the no-row case. The catch can no longer complete normally, so nothing after it runs on failure.

The list methods need a little more care. Today a null list from the mapper fails at `result.size()` and becomes an empty list through the catch. If I only changed the catch, that null would now surface as an exception. But a null list is closer to "no rows" than to a broken query, and today's callers see it as empty. So I check for null right after the mapper call: it logs "当前查询结果为空!" the same way the single-row methods do and returns a fresh empty ArrayList. Callers get exactly what they got before, and ArrayList stays in use.

With that check in place the `list` variable has no job left. It existed only to carry the fallback value out of the catch. Each list method now returns the beansCopy result directly from inside the try, and the catch throws. The try statement then cannot complete normally, so no return is needed after it and `return list;` disappears. The comments about the list starting empty and about what happens if beansCopy throws become false, so I rewrite them. The duty method states the new contract, and the other three list methods refer to it.

The header comment at the top of the class also says that exceptions are turned into fallback values and that callers see failure only as null, an empty list or -1. I correct it to say that lookups rethrow, that null and empty lists mean nothing matched, and that the password update still returns -1. The comment in queryPubSystInfo that speaks of a "null-on-exception contract" goes the same way.

Two examples. First, queryByCodeAndPw when the mapper throws because the connection is gone. Today the error is logged and the method returns null, exactly as for a user code that does not exist. Afterwards the same error is logged and the caller receives an IllegalStateException whose cause is the mapper's exception. A user code with no matching row still gives null and the debug line "当前查询结果为空!".

Second, queryRoleByUserCode with a code for which the mapper returns two role rows. Both before and after, the caller gets a two-element list converted by beansCopy. If beansCopy throws on the second element, today the caller gets an empty list and the user appears to have no roles. Afterwards the caller gets the exception. If the mapper returns null, the caller gets an empty list both before and after; only the log level differs, a debug line instead of an error with a NullPointerException.

Callers will notice this. Any caller that treated null or an empty list as a harmless outcome of a failure will now see an unchecked exception propagate. That is the intended difference, and the task asks for it. Callers that only handle normal results need no change. Method signatures, parameter handling, the PO/DO conversions and the success-path log messages all stay as they are.

Tests should pin down the split on both sides. For each single-row method, a mock E4AMapper that returns null must still give null, and a mapper that throws must give an IllegalStateException whose cause is the thrown exception. For each list method, a mapper returning an empty list and one returning null must both give an empty list, a populated result must come back converted, and a mapper that throws must give an IllegalStateException. One more case is worth having: a mapper whose result makes beansCopy fail, to show that a conversion failure is reported the same way as a query failure.

@@ -2,10 +2,11 @@
  * Implements E4aRepository on top of E4AMapper. Each method that takes an object first turns the
  * domain input into a persistence object with beanCopy, then makes one mapper call and converts
  * the result back with beanCopy or beansCopy. Single-row lookups return a new domain object or
- * null, list lookups return a list that starts empty, and the password update returns a row count.
- * Exceptions are logged and turned into these fallback values rather than thrown, so callers see
- * failure only as null, an empty list or -1. The injected mapper is the only shared state, and no
- * call order is required.
+ * null, list lookups return the converted list, and the password update returns a row count.
+ * A lookup that fails in the mapper or in the conversion is logged and rethrown as an
+ * IllegalStateException, so null and an empty list mean only that nothing matched; the password
+ * update still logs its failure and returns -1. The injected mapper is the only shared state, and
+ * no call order is required.
  */
 package com.lorrevo.imecm.e4a.infra.repository.impl;
 
@@ -50,10 +51,19 @@
     @Autowired
     private E4AMapper e4AMapper;
 
+    /**
+     * Logs a failed lookup and wraps it for rethrowing, so that the failure reaches the caller
+     * instead of looking like an absent row or an empty result.
+     */
+    private IllegalStateException lookupFailure(Exception e) {
+        logger.error("数据转换出现异常!", e);
+        return new IllegalStateException("E4a lookup failed", e);
+    }
+
     @Override
     public SUserDO queryByCodeAndPw(SUserDO sUserDO) {
-        // Null is returned both when the mapper finds no row and when the query or conversion
-        // throws, so a caller cannot tell a missing user from a failure.
+        // Null is returned only when the mapper finds no row; a failed query or conversion is
+        // rethrown, so a database failure is not mistaken for a missing user or wrong password.
         try {
             SUserPO sUserPO = new SUserPO();
             // The return value of beanCopy is ignored because the target PO was created just above
@@ -68,15 +78,15 @@
             }
             logger.debug("当前查询结果为空!");
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            throw lookupFailure(e);
         }
         return null;
     }
 
     @Override
     public PubSysInfoDO queryPubSystInfo() {
-        // Takes no parameters and follows the same null-on-absent, null-on-exception contract as
-        // queryByCodeAndPw.
+        // Takes no parameters and follows the same contract as queryByCodeAndPw: null when no row
+        // exists, an exception when the query or conversion fails.
         try {
             PubSysInfoPO result = e4AMapper.queryPubSystInfo();
             if (Objects.nonNull(result)) {
@@ -86,7 +96,7 @@
             }
             logger.debug("当前查询结果为空!");
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            throw lookupFailure(e);
         }
         return null;
     }
@@ -104,7 +114,7 @@
             }
             logger.debug("当前查询结果为空!");
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            throw lookupFailure(e);
         }
         return null;
     }
@@ -120,67 +130,75 @@
             }
             logger.debug("当前查询结果为空!");
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            throw lookupFailure(e);
         }
         return null;
     }
 
     @Override
     public List<SDutyDO> queryDutyByUserCode(String userCode) {
-        // The list starts empty so that a failure below still returns an empty list rather than
-        // null. This includes a null list from the mapper failing at size().
-        List<SDutyDO> list = new ArrayList<>();
+        // An empty list means only that the mapper found no rows; a null list from the mapper is
+        // read the same way. A failed query or conversion is rethrown instead of being reported as
+        // an empty list, since an empty list here would silently strip the user's duties.
         try {
             List<SDutyPO> result = e4AMapper.queryDutyByUserCode(userCode);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + result.size());
-            // If beansCopy throws, the empty list created above is what the caller receives.
-            list = beansCopy(result, SDutyDO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+            if (Objects.isNull(result)) {
+                logger.debug("当前查询结果为空!");
+                return new ArrayList<>();
+            }
+            logger.debug("当前查询本人所属数据信息的结果集数量为:" + result.size());
+            return beansCopy(result, SDutyDO.class);
+        } catch (Exception e) {
+            throw lookupFailure(e);
+        }
     }
 
     @Override
     public List<SRoleDO> queryRoleByUserCode(String userCode) {
-        // Same empty-list fallback as queryDutyByUserCode.
-        List<SRoleDO> list = new ArrayList<>();
+        // Same contract as queryDutyByUserCode: empty when nothing matched, rethrown on failure.
         try {
             List<SRolePO> result = e4AMapper.queryRoleByUserCode(userCode);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + result.size());
-            list = beansCopy(result, SRoleDO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+            if (Objects.isNull(result)) {
+                logger.debug("当前查询结果为空!");
+                return new ArrayList<>();
+            }
+            logger.debug("当前查询本人所属数据信息的结果集数量为:" + result.size());
+            return beansCopy(result, SRoleDO.class);
+        } catch (Exception e) {
+            throw lookupFailure(e);
+        }
     }
 
     @Override
     public List<SMenuDO> queryUserRescData(String userCode) {
-        // Same empty-list fallback as queryDutyByUserCode.
-        List<SMenuDO> list = new ArrayList<>();
+        // Same contract as queryDutyByUserCode: empty when nothing matched, rethrown on failure.
         try {
             List<SMenuPO> result = e4AMapper.queryUserRescData(userCode);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + result.size());
-            list = beansCopy(result, SMenuDO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+            if (Objects.isNull(result)) {
+                logger.debug("当前查询结果为空!");
+                return new ArrayList<>();
+            }
+            logger.debug("当前查询本人所属数据信息的结果集数量为:" + result.size());
+            return beansCopy(result, SMenuDO.class);
+        } catch (Exception e) {
+            throw lookupFailure(e);
+        }
     }
 
     @Override
     public List<SMenuCtrlDO> queryUserRescActData(String userCode) {
-        // Same empty-list fallback as queryDutyByUserCode.
-        List<SMenuCtrlDO> list = new ArrayList<>();
+        // Same contract as queryDutyByUserCode: empty when nothing matched, rethrown on failure.
         try {
             List<SMenuCtrlPO> result = e4AMapper.queryUserRescActData(userCode);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + result.size());
-            list = beansCopy(result, SMenuCtrlDO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+            if (Objects.isNull(result)) {
+                logger.debug("当前查询结果为空!");
+                return new ArrayList<>();
+            }
+            logger.debug("当前查询本人所属数据信息的结果集数量为:" + result.size());
+            return beansCopy(result, SMenuCtrlDO.class);
+        } catch (Exception e) {
+            throw lookupFailure(e);
+        }
     }
 
     @Override
@@ -214,7 +232,7 @@
             }
             logger.debug("当前查询结果为空!");
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            throw lookupFailure(e);
         }
         return null;
     }
